The daylight-saving screen keeps its form and save button live while a read or a save is still waiting for the device. A second tap on save sends the settings again, which brings a second toast and a second reread. Anything typed after tapping save is silently overwritten when the reread arrives. After a failed read the old values stay editable even though saving does nothing. The form should be locked whenever a request is outstanding or no config is loaded, so that only one request is ever in flight.

Today the fragment has no notion of a request being in progress. `initCreat` asks the parent for the config through `getDstConfig`, but the checkbox, the offset field and the save button are usable straight away. `onSingleClick` only checks `mDstBean`. If a bean is loaded, every tap writes the form into it and calls `setDstConfig`. Each 20530/20531 reply shows a toast and calls `getDstConfig` again, and the 20528/20529 reply then refills the form from the device.

Several problems follow from that. A user who taps save, waits and taps again sends two sets. That gives two toasts and two rereads. The method is called `onSingleClick`, so the base class probably filters taps that come very close together. A device round trip can easily take longer than such a window, though.

A worse case is editing during the save. The reply starts a reread, and the reread overwrites `mOffset` and `mEnable` with whatever the device holds. Anything typed between the tap and that reply is dropped without a word.

The same happens during the initial load. The user can start typing before the first 20528/20529 arrives, and the reply then replaces it.

A failed read is also misleading. It sets `mDstBean` to null and shows a toast, but the form keeps the values from the previous successful read and stays enabled. The user can edit them and tap save, and `onSingleClick` quietly returns.

The cause is the same in every case. The fragment does not track that it is waiting for the device, and the controls do not reflect whether saving is possible. I want one flag, `mPending`, that is true from the moment a read or a save is sent until its reply is handled. I also want one place that derives the enabled state of `mEnable`, `mOffset` and the save button from that flag and from `mDstBean`. The controls are editable exactly when nothing is pending and a bean is loaded.

For that I keep a reference to the save button in a `mSave` field. Today it is looked up only to attach the click listener. A small `setPending` method sets the flag and applies the derived enabled state. A `readConfig` method marks a read as pending and calls `getDstConfig`. Both the initial load and the reread after a save go through `readConfig`, so neither can leave the form live while a read is outstanding.

In the save path, `onSingleClick` also returns early while `mPending` is set, which guards against a tap that is already queued. Just before `setDstConfig`, it marks the save as pending. In the read reply, the bean is assigned first and `setPending(false)` is called after it. That way the enabled state is computed from the new bean: a successful read unlocks the form, and a failed one leaves it locked.

The save reply does not clear the flag. It goes straight to `readConfig`, so the form stays disabled without a gap until the reread answers. That gap is exactly where typed input was being lost before.

I also considered simpler alternatives. One is to leave the form enabled and only ignore taps while pending. That stops the duplicate sends but not the lost edits. Another is to skip the reread when a save fails, so the user keeps their input. That would break the documented promise that the form always shows what the device stored, and it would leave the form out of step with the device after a partial failure. Disabling the controls keeps the existing read-after-save behaviour and makes the waiting visible.

Some cases need checking. If a reply never comes, the form stays locked. The fragment treats `msg.arg1` as a result code and reads a non-zero value as failure, so the parent probably delivers timeouts and errors as ordinary replies. That still has to be checked. A read reply that arrives without being requested, for example one triggered elsewhere in the parent, clears the flag, which is harmless because it also refreshes the bean. `setPending` touches the views, but it only runs from `initCreat`, from clicks and from messages. Messages stop arriving once `onDestroyView` removes the registration, so the views still exist whenever it runs.

Two examples show the difference. Say the device has offset 60, the user enters 30 and taps save twice. Today that gives two `setDstConfig` calls with offset 30, two success toasts and two rereads. Afterwards, the first tap disables the button and sets `mPending`, the second tap does nothing, and there is one toast and one reread. In the second example the user taps save with 30 and then types 45 before the reply. Today the reread puts 30 back and the 45 is gone. Afterwards the field is disabled until the reread lands, so there is nothing to lose. After a failed read, the form used to stay editable with stale values. Now it is disabled until a read succeeds.

Callers do not change. `DeviceSet4DirectFragment` still creates the fragment with the no-argument constructor and adds it under the same tag, and nothing it uses is renamed. The message codes, the toasts and the requests sent to the parent stay the same. The file header comment, the `mDstBean` note and the comments in `onSingleClick` and `handleMessage` are updated so they describe the locking. A test should drive the fragment through load, save and reread and check the enabled state of the three controls at each step. It should confirm that a second tap while pending sends nothing, and that a failed read leaves the controls disabled while a successful one enables them.

@@ -3,7 +3,8 @@
  * DeviceSet4DirectFragment. initCreat registers on LiveDataBusController and asks the parent for
  * the config. handleMessage fills the form from the reply and keeps the bean in mDstBean. Saving
  * writes the form into that bean and sends it, and each save reply starts a fresh read, so the
- * form shows what the device stored.
+ * form shows what the device stored. While a read or a save is outstanding the form and the save
+ * button are disabled, so only one request is in flight and nothing typed is lost to a reread.
  */
 package com.lorvotor.genx.ui.fragment;
 
@@ -28,11 +29,17 @@
     CheckBox mEnable;
     EditText mOffset;
     TextView mPeriod;
+    View mSave;
     /**
      * The last bean read from the device. It is null until a read succeeds and again after a
-     * failed read, and while it is null saving does nothing.
+     * failed read, and while it is null the form and the save button stay disabled.
      */
     DaylightSavingTimeBean mDstBean;
+    /**
+     * True from the moment a read or a save is sent until its reply is handled. While it is true
+     * the form and the save button are disabled.
+     */
+    boolean mPending;
 
     @Override
     public int getLayoutId() {
@@ -47,15 +54,16 @@
         mEnable = view.findViewById(R.id.dst_enable);
         mOffset = view.findViewById(R.id.dst_offset);
         mPeriod = view.findViewById(R.id.dst_period);
-        view.findViewById(R.id.dst_save).setOnClickListener(this);
-        getMyParentFragment().getDstConfig();
+        mSave = view.findViewById(R.id.dst_save);
+        mSave.setOnClickListener(this);
+        readConfig();
     }
 
     @Override
     public void onSingleClick(View v) {
         // The save button is the only view this fragment registers for clicks; without a loaded
-        // bean the click does nothing.
-        if (mDstBean == null) {
+        // bean, or while a request is outstanding, a click that still arrives does nothing.
+        if (mDstBean == null || mPending) {
             return;
         }
         mDstBean.setEnable(mEnable.isChecked() ? 1 : 0);
@@ -63,7 +71,8 @@
         // becomes "030", which parses as 30.
         mDstBean.setOffset(Integer.parseInt("0" + mOffset.getText().toString().trim()));
         // Only enable and offset come from the form; the start and stop days go back as they were
-        // read.
+        // read. The form stays disabled until the save reply and the reread that follows it.
+        setPending(true);
         getMyParentFragment().setDstConfig(mDstBean);
     }
 
@@ -72,8 +81,9 @@
         switch (msg.what) {
             case 20528:
             case 20529:
-                // A failed read clears the bean, so later saves are ignored until a read succeeds.
+                // A failed read clears the bean and leaves the form disabled until a read succeeds.
                 mDstBean = msg.arg1 == 0 ? (DaylightSavingTimeBean) ((I8HReplayRequsetBean) msg.obj).getResultData() : null;
+                setPending(false);
                 if (mDstBean == null) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.http_error_code_1001));
                     break;
@@ -91,8 +101,9 @@
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.save_failed));
                 }
-                // The config is read again in both cases, so the form shows what the device holds.
-                getMyParentFragment().getDstConfig();
+                // The config is read again in both cases, so the form shows what the device holds;
+                // the form stays disabled until that read answers.
+                readConfig();
                 break;
         }
         return false;
@@ -101,6 +112,26 @@
     private String dayText(DaylightSavingTimeBean.DayBean day) {
         // Formats one boundary day as month, week, day, hour and minute, in that order.
         return mActivity.getResources().getString(R.string.dst_day_describe, day.getMonth(), day.getWeek(), day.getDay(), day.getHour(), day.getMinute());
+    }
+
+    /**
+     * Sends a read of the config and keeps the form disabled until its reply is handled.
+     */
+    private void readConfig() {
+        setPending(true);
+        getMyParentFragment().getDstConfig();
+    }
+
+    /**
+     * Records whether a request is outstanding and enables the form and the save button only when
+     * none is and a bean is loaded.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        boolean editable = !pending && mDstBean != null;
+        mEnable.setEnabled(editable);
+        mOffset.setEnabled(editable);
+        mSave.setEnabled(editable);
     }
 
     @Override
